The safety-scene screen handles scene channels loosely. If a scene confirmation arrives with a channel outside 0 to 3, the phone still vibrates and shows an empty toast, as if something had run. If the channel text is missing or is not a number, the exception escapes the message handler and takes the screen down. A long press on any view other than the four scene buttons still opens scene settings, using whatever channel was stored before. Only the four real scenes should be confirmed or configured. Anything else should be ignored quietly, with no crash and no stale settings screen.

The screen has four buttons. Each one sends a fixed channel from 0 to 3 through OpenSafetyScene. The reply is a FLAG_OpenSafetyScene message whose msg.obj carries that channel as text. The handler parses it with Integer.parseInt(msg.obj.toString()) and picks one of four confirmation strings through an if/else chain. It then vibrates and shows a toast. The file's own comment admits two gaps. A null msg.obj, or text that is not a decimal integer, throws out of handleMessage. A number outside 0 to 3 leaves strMsg as "", but the vibration and the empty toast still happen.

Both gaps are real and run in opposite directions. A channel of 7 produces feedback that a scene ran when none of the four scenes matches it. The user feels the 500 ms buzz and sees a blank toast. An obj of "abc" or null gives a NumberFormatException or a NullPointerException on the main thread's Handler. That crashes the screen over a confirmation that named nothing. In both cases the right behaviour is to confirm nothing at all.

onLongClick has the matching gap on the input side. Its switch maps the four button ids to channels 0 to 3. The default branch only breaks, and the method then opens Settings_SafetySceneActivity and returns true. For an unknown view, the settings screen opens with WifiUiMsg.SafetySceneChannel still holding whatever was stored earlier. That edits a scene the user did not pick. Today the listener is only attached to the four buttons in onResume, so this path is hard to reach. Still, the method accepts any View and its comment describes the stale-channel behaviour as intended. Once the id-to-channel mapping lives in one place, making it refuse unknown ids costs almost nothing.

The root cause is that the channel-to-scene relation is spelled out three separate times. The click handlers hardcode 0 to 3, the long-press switch maps ids to 0 to 3, and the if chain maps 0 to 3 to text. None of the three says what to do outside that range. I want one ordered table of the four button ids and one ordered table of the four confirmation texts, with the index being the channel. Then "is this a known scene" becomes a single bounds check that every consumer shares.

So I plan two private static arrays next to the button fields. SCENE_BUTTON_IDS lists R.id.btn_SafetyContrl1 through btn_SafetyContrl4. SCENE_DONE_TEXTS lists the four confirmation strings in the same order, copied character for character from the current if chain. Alongside them go two small static helpers. sceneChannelOf(Object) returns 0 to 3 for a valid report and -1 when obj is null, when its text does not parse as an integer, or when the value is outside the table. sceneChannelOfButton(int) scans SCENE_BUTTON_IDS and returns the index, or -1.

I am not trimming whitespace or accepting other number forms in sceneChannelOf. Today " 2" throws, and making it valid would widen what counts as a confirmation. That goes beyond the fix. The parse stays Integer.parseInt on obj.toString(), exactly as now, and only the failure handling changes. The bound is written against SCENE_DONE_TEXTS.length rather than a literal 3, so the text table cannot be indexed past its end.

In the handler, the FLAG_OpenSafetyScene block calls sceneChannelOf(msg.obj). On -1 it breaks before the Vibrator is fetched. That break sits inside a plain block inside the switch case, so it leaves the switch, and super.handleMessage(msg) below still runs as it does for every other case. On a valid channel, strMsg becomes SCENE_DONE_TEXTS[SafetyChannel]. The existing vibration pattern {0,500} with repeat index -1 and the existing toast follow unchanged.

Here are two worked inputs. With msg.obj "2", the current code parses 2, picks the third string from the chain, vibrates and toasts it. The new code gets 2 from sceneChannelOf, reads index 2 of SCENE_DONE_TEXTS (the same string), and does the same vibration and toast. With msg.obj "7", the current code vibrates for 500 ms and shows an empty toast. The new code gets -1 and does neither. With msg.obj null or "abc", the current code throws out of handleMessage. The new code returns -1 and ignores the message.

In onLongClick the switch gives way to sceneChannelOfButton(v.getId()). When that returns -1, the method returns false without touching WifiUiMsg.SafetySceneChannel and without starting the settings activity. Returning false means the long press is not consumed, which is the normal result for a view this screen does not handle. For the four buttons, the channel is stored, the same Intent to Settings_SafetySceneActivity is started, and true is still returned. The existing comment about not sending the scene on finger lift stays accurate. A long press on btn_SafetyContrl3 still stores 2 and opens settings, exactly as today.

I considered swapping the if chain for a switch, or adding a default branch that returns early. Either would fix the symptom but keep three independent copies of the mapping. Those copies could drift apart if a fifth scene were ever added to one place and not the others. I also considered leaving the four click handlers calling through a shared helper. They already send the right literal channels and have no bug, so I leave them alone. The only change there is the comment on btn_SafetyContrl1, which should point at the tables instead of "the first message string in the handler", since that chain will no longer exist.

Several comments become false and need correcting. One is the file header's sentence that the handler confirms a scene with a vibration and a toast. It now only does so for channels 0 to 3, and it ignores everything else, including non-numeric text. The header also gains a note that long presses on other views open nothing. The comment above the case label should refer to the third confirmation text. The in-block warning about exceptions escaping and empty toasts goes away, replaced by a short statement of what -1 means. The onLongClick comment changes from "still opens the settings screen" to "is not consumed".

Nothing a caller relies on changes. The public button fields, the public click methods, btn_back, btnmainright, btn_SafetyContrlHistory and onLongClick keep their names and signatures. The test that obtains the activity from the main screen with fromMain(DevicectrlSafetySceneActivity.class) still gets the same class. The new arrays and helpers are private. The channel values sent through OpenSafetyScene and stored in WifiUiMsg.SafetySceneChannel are the same numbers as before, so the settings screen and whatever reads that static see no difference. The FLAG_SEND_FAILED, FLAG_OFFLINE and FLAG_WrongPassword cases are not part of this problem and stay as they are.

One edge case is the R.id values in a static array initializer. They are evaluated once when the class loads, and they are the same compile-time ids the switch already used as case labels, so the ordering is fixed and reliable. Another is a negative number such as "-1". It parses successfully and fails the lower bound, so it is ignored like any other out-of-range value.

A test should pin down several things. A FLAG_OpenSafetyScene message with obj "0" through "3" should vibrate and toast the matching text. Obj "4", "-1", "abc" and null should produce no toast, no vibration and no exception. A long press on each of the four buttons should set SafetySceneChannel to 0 to 3 and start Settings_SafetySceneActivity. A long press on some other view should return false, leave SafetySceneChannel at its previous value, and start nothing.

@@ -4,8 +4,11 @@
  * anything; it records that channel in the static WifiUiMsg.SafetySceneChannel and opens
  * Settings_SafetySceneActivity. Each onResume builds a new Handler and stores it in MyApp through
  * SetHandler, so messages sent to that handler land on this screen. The handler confirms a scene
- * with a vibration and a toast, restarts WifiService on send failure or offline, and shows
- * wrong-password text. onCreate must find the buttons before onResume touches them.
+ * with a vibration and a toast only when the reported channel is one of 0 to 3; anything else,
+ * including a missing report or text that is not a decimal integer, is ignored. It restarts
+ * WifiService on send failure or offline, and shows wrong-password text. A long press on any
+ * view other than the four scene buttons is not consumed and opens nothing. onCreate must find
+ * the buttons before onResume touches them.
  */
 package com.velsalix.voice;
 
@@ -34,6 +37,25 @@
 	public Button btn_SafetyContrl2 = null;
 	public Button btn_SafetyContrl3 = null;
 	public Button btn_SafetyContrl4 = null;
+	/**
+	 * Scene buttons by channel: index 0 is btn_SafetyContrl1 and sends channel 0, up to index 3
+	 * for btn_SafetyContrl4.
+	 */
+	private static final int[] SCENE_BUTTON_IDS = {
+		R.id.btn_SafetyContrl1,
+		R.id.btn_SafetyContrl2,
+		R.id.btn_SafetyContrl3,
+		R.id.btn_SafetyContrl4
+	};
+	/**
+	 * Confirmation text by channel, in the same order as SCENE_BUTTON_IDS.
+	 */
+	private static final String[] SCENE_DONE_TEXTS = {
+		"全部撤防已执行！",
+		"全部布防已执行！",
+		"夜间布防已执行！",
+		"回家撤防已执行！"
+	};
 @Override
 	public void finish() {
 		super.finish();
@@ -57,32 +79,19 @@
 		    public void handleMessage(Message msg) {          
                switch(msg.what)
                {
-               // msg.obj carries the channel as text. For example "2" selects the third message
-               // string, which matches the channel sent by btn_SafetyContrl3.
+               // msg.obj carries the channel as text. For example "2" selects the third
+               // confirmation text, which matches the channel sent by btn_SafetyContrl3.
                case Wifi_2.FLAG_OpenSafetyScene://Socket接收数据
                    {
-                	   // msg.obj must be non-null and its text a decimal integer, or the exception
-                	   // escapes handleMessage. A value outside 0 to 3 leaves strMsg empty, yet
-                	   // the vibration and an empty toast still happen.
-                	   int SafetyChannel = Integer.parseInt(msg.obj.toString());
-                	   String strMsg="";
-                	   
-                	   if(SafetyChannel==0)
+                	   // sceneChannelOf returns -1 when msg.obj is missing, is not a decimal
+                	   // integer, or is outside 0 to 3. Such a report names no scene, so nothing
+                	   // is confirmed: no vibration and no toast.
+                	   int SafetyChannel = sceneChannelOf(msg.obj);
+                	   if(SafetyChannel < 0)
                 	   {
-                		   strMsg="全部撤防已执行！";
+                		   break;
                 	   }
-                	   else if(SafetyChannel==1)
-                	   {
-                		   strMsg="全部布防已执行！";
-                	   }
-                	   else if(SafetyChannel==2)
-                	   {
-                		   strMsg="夜间布防已执行！";
-                	   }
-                	   else if(SafetyChannel==3)
-                	   {
-                		   strMsg="回家撤防已执行！";
-                	   }
+                	   String strMsg = SCENE_DONE_TEXTS[SafetyChannel];
                 	   
                 	   Vibrator mVibrator;
 					   mVibrator = (Vibrator)getApplication().getSystemService(Service.VIBRATOR_SERVICE);
@@ -175,6 +184,43 @@
 
 		}
 	
+	/**
+	 * Reads the channel of a scene confirmation. Returns 0 to 3 for a known scene and -1 when
+	 * obj is null, its text is not a decimal integer, or the number is outside 0 to 3.
+	 */
+	private static int sceneChannelOf(Object obj){
+		if(obj == null)
+		{
+			return -1;
+		}
+		int channel;
+		try {
+			channel = Integer.parseInt(obj.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(channel < 0 || channel >= SCENE_DONE_TEXTS.length)
+		{
+			return -1;
+		}
+		return channel;
+	}
+
+	/**
+	 * Returns the channel sent by the scene button with the given view id, or -1 when the id is
+	 * not one of the four scene buttons.
+	 */
+	private static int sceneChannelOfButton(int viewId){
+		for(int i = 0; i < SCENE_BUTTON_IDS.length; i++)
+		{
+			if(SCENE_BUTTON_IDS[i] == viewId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**Right buttton*/
 	public void btnmainright(View v){
 		
@@ -194,8 +240,8 @@
 	
 		MyApp myApp=(MyApp)getApplication();
 		Wifi_2 wifi = myApp.GetWifi();	
-		// Channel 0 matches the first message string in the handler; buttons 2 to 4 send 1, 2 and
-		// 3 in the same way.
+		// Channel 0 matches index 0 of SCENE_BUTTON_IDS and SCENE_DONE_TEXTS; buttons 2 to 4 send
+		// 1, 2 and 3 in the same way.
 		wifi.OpenSafetyScene(0);//全部撤防   
 	}
 	public void btn_SafetyContrl2(View v){	
@@ -223,25 +269,15 @@
 		}
 	@Override
 	public boolean onLongClick(View v) {
-		// Maps the pressed button to its channel. An unknown id leaves SafetySceneChannel at its
-		// previous value but still opens the settings screen.
-		switch(v.getId()){
-        case R.id.btn_SafetyContrl1:
-            WifiUiMsg.SafetySceneChannel = 0;            
-            break;
-        case R.id.btn_SafetyContrl2:
-            WifiUiMsg.SafetySceneChannel = 1;           
-            break;
-        case R.id.btn_SafetyContrl3:
-            WifiUiMsg.SafetySceneChannel = 2;
-            break;
-        case R.id.btn_SafetyContrl4:
-            WifiUiMsg.SafetySceneChannel = 3;
-            break;
-        default:
-            break;                
-            
-		}
+		// Maps the pressed button to its channel. Only the four scene buttons open the settings
+		// screen; any other view leaves SafetySceneChannel alone and the long press is not
+		// consumed.
+		int channel = sceneChannelOfButton(v.getId());
+		if(channel < 0)
+		{
+			return false;
+		}
+		WifiUiMsg.SafetySceneChannel = channel;
 		  Intent intent =new Intent(this,Settings_SafetySceneActivity.class); 			  
 	      startActivity(intent);
 	    // Returning true consumes the long press, so the button's click does not also send its
